The destiny root directory path is written once to an internal file and trusted from then on. If that directory later becomes impossible to create, for example because external storage moved, every later call keeps handing out the dead path. The pen data, neo, photo and resource folders under it then silently fail to appear, and nothing ever repairs the stored setting. The root should be checked each time it is handed out, recreated when missing, and replaced by the default destiny folder when the stored one cannot be used. The image folder should follow it.

Today getDestinyDirPath has three outcomes. If the static destinyDirPath is already set and not empty, it returns it at once. Otherwise, if the internal file named by INTERNAL_DESTINY_FILENAME exists, it reads the bytes, turns them into a string, caches that and returns it. The inline comment says plainly that the stored path is used as read and that the directory is not checked or recreated on that branch. Only when the internal file is missing does it build the default path under Environment.getExternalStorageDirectory(), create it with mkdirs, cache it and write it to the internal file.

The weakness is the stored-path branch together with the static cache. When the stored directory was merely deleted, the damage is limited. Callers such as getIncomingPGCDirectory and getNeoDownloadDirectory call mkdirs on the full subfolder path, and that brings the parents back as a side effect. When the stored path cannot be created at all, nothing ever recovers. This happens if it points at a mount that no longer exists or that the app can no longer write. getDestinyDirPath keeps returning the same string for the life of the process and on every later launch, because the internal file is never rewritten. The subfolder getters log and return paths whose mkdirs quietly failed. getResourceDirPath returns null. The neo pen controller then sets an offline data location that does not exist, and the camera flow builds photo files in a folder that is not there.

getDestinyImageDirectory makes this worse with its own static imageDirPath. Once that is set it never calls getDestinyDirPath again. Even if the root were repaired, the image folder would keep pointing at the old tree.

What I want is for the root to be validated whenever it is handed out. A cached or stored path that is still a directory, or that can be created again, is kept. A stored path that cannot be used falls back to the default destiny folder, and that folder is written back to the internal file, so the repair survives a restart. The stored format stays the same: the plain path bytes in the platform default charset, with no trailing separator. An existing internal file is therefore read exactly as before.

To express "usable directory" once, I add a small private ensureDirectory(File). If the path exists, it answers whether it is a directory. If not, it attempts mkdirs and returns the result. The check for being a directory matters. The old default branch only tested exists(), so a regular file sitting at the destiny path was accepted as the root. With the new helper that case fails and ends in the existing PlatformNotSupportedException, with the same ErrorNotifier and log text. I think that is right, because nothing under a plain file can ever be created. Still, callers will notice it as an exception where they used to get a path.

I also move reading of the internal file into a private readStoredDestinyPath helper with its own finally that closes the stream. This keeps the existing if/else shape of getDestinyDirPath, so the default-creation block stays where it is. The stored-path branch no longer has to return early. It now decides whether to use the stored value, and the else branch covers both "no file" and "file unusable". It also means the input stream on the internal file is closed before the same file is reopened with openFileOutput in the fallback. That would not be true if I left fis open until the outer finally. The outer method therefore no longer needs fis or its close block. An IOException from the helper still reaches the outer catch and becomes PlatformNotSupportedException as before.

I considered reusing getInternalFileData and writeInternalFileData instead of a private reader. Both swallow errors: one returns null and the other returns false. That would change the contract of getDestinyDirPath. A read failure would turn into a silent fallback, and a write failure would stop throwing. Neither change is asked for, so I keep the read exception-propagating and leave the fos write exactly as it is.

For the cache, I do not drop it. Instead, each call with a cached value runs ensureDirectory on it first. If that fails, the cache is cleared to null, and the existing null-or-empty check sends the call through the normal resolution path. The cost is an exists() and an isDirectory() check per call, plus mkdirs only when the directory has gone missing. In the common case this is negligible. A cached directory that was deleted but can be recreated keeps the same path, so nothing downstream sees a change.

getDestinyImageDirectory now asks getDestinyDirPath for the current root on every call, with the separator appended. The cached imageDirPath is reused only if it starts with that root and is still a directory. Otherwise it is rebuilt under the current root and created as before. One visible consequence is that this method can now throw PlatformNotSupportedException even after a first success, if the root has become unusable. Previously it would have returned a stale path. The exception is the honest result, and the signature already declares it.

Edge cases follow. An internal file that exists but is empty gives an empty storedPath. Before, that cached "" and returned "", and every later call re-read the file. Now the empty string fails the length check, and the call falls back to the default folder and overwrites the file. If the default folder is the same path as the unusable stored one, ensureDirectory fails on it too and the method throws. That is the same outcome as the old failed-mkdirs case, and as before no internal file is written, so the next call tries again. The comment about a failed mkdirs writing no internal file stays true, because ensureDirectory returns the mkdirs result.

Two examples. Suppose the internal file holds /storage/emulated/0/destiny and that directory exists. Present and new code both return /storage/emulated/0/destiny and leave the internal file untouched. Now suppose the internal file holds /mnt/extsd/destiny, which can no longer be created, and external storage is /storage/emulated/0. The present code returns /mnt/extsd/destiny forever, and getResourceDirPath returns null. The new code logs that the stored directory is unusable and creates /storage/emulated/0/destiny. It caches that path, writes it to the internal file and returns it. If imageDirPath was cached as /mnt/extsd/destiny/images/, the next getDestinyImageDirectory call sees that it does not start with the new root plus separator. It rebuilds the path, which should probably come out as /storage/emulated/0/destiny/images/, depending on how FileTools.appendFileSeparatorToPath joins.

I need to correct some comments. The method javadoc and the leading comment describe a cache that is never rechecked, so they must say that the directory is validated and that an unusable stored path is replaced. The comment that says the stored path is used as read becomes false and goes. The comment on the read about matching "getBytes below" moves into the helper and names getDestinyDirPath instead.

Tests probably need to reset the two static fields between cases, likely by reflection, since the singleton keeps them for the process. The cases worth pinning are these. A stored, existing directory is returned unchanged and the file is not rewritten. A stored path that cannot be created falls back to the default and the internal file then holds the default path. An empty internal file falls back as well. A regular file at the default path makes the method throw. A cached root that is deleted is recreated with the same path. The image directory follows a changed root instead of returning its old cache.

@@ -179,16 +179,17 @@
     }
 
     /**
-     * This method return root directory in SDCard internally referenced as DestinyRoot. Throw Exception in case of error and not found...
+     * This method return root directory in SDCard internally referenced as DestinyRoot. The
+     * directory is checked on every call and created again when missing. A stored path that can
+     * no longer be used is replaced by the default destiny directory at the root of the sdcard.
+     * Throw Exception in case of error and not found...
      *
      * @return Destiny root directory path.
      */
     public String getDestinyDirPath(Context context) throws PlatformNotSupportedException {
-        // The path is cached in a static field. After the first success every caller shares it for
-        // the rest of the process, and the internal file is not read again. Any exception,
-        // including the one thrown below, becomes a new PlatformNotSupportedException. Both
-        // streams are closed in finally.
-        FileInputStream fis = null;
+        // The path is cached in a static field, but the directory behind it is checked on every
+        // call. Any exception, including the one thrown below, becomes a new
+        // PlatformNotSupportedException. The output stream is closed in finally.
         FileOutputStream fos = null;
         try {
             /**
@@ -196,6 +197,12 @@
              * dont need to read it again and again from the internal file.
              */
 
+            // A cached directory that went missing is created again. One that cannot be created
+            // drops the cache so the path is resolved again below.
+            if (destinyDirPath != null && !destinyDirPath.equals("") && !ensureDirectory(new File(destinyDirPath))) {
+                Log.d(TAG, " Cached destiny directory is no longer usable: " + destinyDirPath);
+                destinyDirPath = null;
+            }
             if ((destinyDirPath == null || destinyDirPath.equals(""))) {
                 /**
                  * We need to check if internal file exists or not first if it exists that means a
@@ -204,29 +211,32 @@
                  * at the root of the sdcard and will store it in the internal file for later vist.
                  */
 
+                String storedPath = null;
                 if (isInternalFileExists(context, INTERNAL_DESTINY_FILENAME)) {
                     /**
                      * Destiny directory path was already stored in the file so we will read from
                      * there.
                      */
-                    fis = context.openFileInput(INTERNAL_DESTINY_FILENAME);
-                    // Reads the whole file in one call and decodes it with the platform default
-                    // charset, matching how getBytes wrote it below.
-                    byte[] dirPath = new byte[(int) fis.getChannel().size()];
-                    fis.read(dirPath, 0, dirPath.length);
-
-                    // The stored path is used as read. The directory itself is not checked or
-                    // recreated on this branch.
-                    destinyDirPath = new String(dirPath);
-                    Log.d(TAG, " Destiny directory path read from the internal path is: " + destinyDirPath);
+                    storedPath = readStoredDestinyPath(context);
+                    Log.d(TAG, " Destiny directory path read from the internal path is: " + storedPath);
+                }
+
+                // The stored path is used only while it is a directory or can be created again.
+                // An empty or unusable stored path is replaced by the default destiny directory.
+                if (storedPath != null && storedPath.length() > 0 && ensureDirectory(new File(storedPath))) {
+                    destinyDirPath = storedPath;
                     return destinyDirPath;
                 } else {
                     /**
-                     * Internal file doesnt exists that means the destiny directory was not created
-                     * previously for this application so we will create a destiny folder at the
-                     * root of the sdcard.
+                     * Either the internal file doesnt exists, which means the destiny directory was
+                     * not created previously for this application, or the stored directory can no
+                     * longer be used. In both cases we will create a destiny folder at the root of
+                     * the sdcard.
                      */
-                    Log.d(TAG, "Internal file doesnt exists so we will create the destiny dir and will store in the internal file.");
+                    if (storedPath == null)
+                        Log.d(TAG, "Internal file doesnt exists so we will create the destiny dir and will store in the internal file.");
+                    else
+                        Log.d(TAG, " Stored destiny directory is not usable so we will create the default destiny dir and will store it in the internal file.");
                     File sdcard = Environment.getExternalStorageDirectory();
 
                     //get the path to sdcard
@@ -235,14 +245,11 @@
                     //to this path add a new directory path
                     File dir = new File(FileTools.appendFileSeparatorToPath(root.getPath()) + destinyDirName);
 
-                    //create this directory if not already created
-                    if (!dir.exists()) {
-                        Log.d(TAG, " Creating destiny Directory at: " + dir.getPath());
-                        if (!dir.mkdirs()) {// directory is not created
-                            ErrorNotifier.appendErrorMessage(" Destinys Directory Couldnt be created....at : " + dir.getPath());
-                            Log.d(TAG, " Destinys Directory Couldnt be created....at : " + dir.getPath());
-                            throw new PlatformNotSupportedException();
-                        }
+                    //create this directory if not already created, a plain file at this path is not accepted
+                    if (!ensureDirectory(dir)) {// directory is not created
+                        ErrorNotifier.appendErrorMessage(" Destinys Directory Couldnt be created....at : " + dir.getPath());
+                        Log.d(TAG, " Destinys Directory Couldnt be created....at : " + dir.getPath());
+                        throw new PlatformNotSupportedException();
                     }
                     // Stored without a trailing separator, so callers add one before appending
                     // names.
@@ -265,6 +272,33 @@
             BaseLogger.INSTANCE.logError(TAG, " Exception occurred while getting Destinys root directory: " + e.toString());
             throw new PlatformNotSupportedException();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    BaseLogger.INSTANCE.logError(TAG, "Exception occurred closing output stream: " + e.toString());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the destiny directory path stored in the internal file.
+     *
+     * @return the stored path as read.
+     * @throws IOException if the internal file cannot be read.
+     */
+    private String readStoredDestinyPath(Context context) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(INTERNAL_DESTINY_FILENAME);
+            // Reads the whole file in one call and decodes it with the platform default
+            // charset, matching how getBytes wrote it in getDestinyDirPath.
+            byte[] dirPath = new byte[(int) fis.getChannel().size()];
+            fis.read(dirPath, 0, dirPath.length);
+            return new String(dirPath);
+        } finally {
             if (fis != null) {
                 try {
                     fis.close();
@@ -272,27 +306,32 @@
                     BaseLogger.INSTANCE.logError(TAG, "Exception occurred closing input stream: " + e.toString());
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    BaseLogger.INSTANCE.logError(TAG, "Exception occurred closing output stream: " + e.toString());
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes sure the given path is a usable directory, creating it and its parents if missing.
+     *
+     * @return true if the directory exists or was created, false if the path is taken by a file
+     * or the directory could not be created.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists())
+            return dir.isDirectory();
+        Log.d(TAG, " Creating directory at: " + dir.getPath());
+        return dir.mkdirs();
+    }
 
     public String getDestinyImageDirectory(final Context ctx) throws PlatformNotSupportedException {
         /**
-         * Returns the cached image directory path if already set, otherwise builds it under the
-         * destiny directory and creates it if missing.
+         * Returns the cached image directory path while it still lies under the current destiny
+         * directory and exists, otherwise builds it under the destiny directory and creates it if
+         * missing.
          */
-        if (imageDirPath != null && imageDirPath.length() > 0)
+        String root = FileTools.appendFileSeparatorToPath(getDestinyDirPath(ctx));
+        if (imageDirPath != null && imageDirPath.startsWith(root) && new File(imageDirPath).isDirectory())
             return imageDirPath;
-        imageDirPath = getDestinyDirPath(ctx);
-        imageDirPath = FileTools.appendFileSeparatorToPath(imageDirPath);
-        imageDirPath = imageDirPath + imageDirName;
+        imageDirPath = root + imageDirName;
         imageDirPath = FileTools.appendFileSeparatorToPath(imageDirPath);
         File f = new File(imageDirPath);
         if (!f.exists()) {
